RoundConstraintLayout4 rounds all four corners of its gray panel by one fixed amount, and no caller can change that. Panels that should read as one block, such as a first row rounded only at the top above a last row rounded only at the bottom, cannot be built with it. Let callers set each corner through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in pixels, at any time. Zero means a square corner, and negative values count as zero. The fill and the content clip must follow the same corners. Views that never call it must look as they do today.

The corner shape of this view is decided in one place, the private field cornerRadius, which takes dpToPx(5.0F) when the view is constructed. Nothing outside can reach it, and onDraw hands that single number to drawRoundRect for the fill and to addRoundRect for the clip. Every instance therefore gets the same four rounded corners. The limit is in the drawing calls as much as in the missing setter, because both are given one radius pair that applies to the whole rectangle.

The need is real for a view that backs item rows. ItemInterestBinding exposes a RoundConstraintLayout4 as its root, so code that binds such an item already holds the view and could call a method on it directly. Rows that belong together would want round corners only at the outer ends of the group. Wrapping the view or stacking another background behind it would not help, since the view paints its own rounded fill and clips to a rounded path regardless.

I want one source of truth for the shape, so I keep an array of eight floats in the order Path.addRoundRect takes them, an x and y pair per corner, clockwise from the top left. cornerRadius stays as the starting value that fills the array. A simpler choice would be a setter for the one existing radius, but that would still round all corners alike and miss the point. Custom XML attributes would be pleasant too, yet they need a resource declaration outside this class, so a plain method is the right first step.

The fill and the clip have to move together. If only the fill got square corners, the clip would still cut them off with its old curve: one pixel of extra room is far less than a fifteen pixel radius removes. If only the clip changed, content could spill past the rounded fill in the corner. Both now come from the same array, and a small private helper builds the path from whatever rect holds at that moment, so the existing order of setting rect, drawing, setting the larger rect and clipping carries on working.

For the fill, drawRoundRect has no form that takes separate corner radii, so uneven corners must be drawn as a path. I do not send every panel through drawPath, though. Untouched views should look exactly as before, and antialiased edges may not come out identical between the two calls. When all four corners agree I keep drawRoundRect with that shared value, and only uneven corners pay for a second path build per frame. The clip always uses the array form, which with eight equal values describes the same shape as the two-radius form.

Take a density where dpToPx(5.0F) gives 15 and the inset is 3, with a width of 200. Today the fill spans x 3 to 197 with 15 pixel curves at all four corners, and the clip spans 2 to 198 with the same curves. Without a call to the setter the array holds eight times 15, the corners compare equal, and drawRoundRect receives 15 and 15 as it does now. After setCornerRadii(15, 15, 0, 0) the array is 15 four times and then 0 four times. The comparison of the first and third corners fails, the fill goes through the path, and both bottom corners are square in the fill and in the clip.

Negative input deserves a defined answer, so it is raised to zero before it is stored; setCornerRadii(-4, 0, 0, 0) gives four square corners and still takes the drawRoundRect route. Comparing floats with == is safe here because each value starts as an int of ordinary pixel size. Radii too large for the rect are left to the platform, which probably scales them down to fit; the fixed radius already relies on that for very small views.

Left and right mean physical sides. Mirroring them for right-to-left layouts would be a separate decision, so the method comment says they do not swap. The setter ends with invalidate(), so a change after the first frame shows up, while a call before layout simply waits for the first draw. Size and measurement do not depend on the radii, so no layout request is needed. If the rows are recycled, the binding code has to set the corners on every bind, as with any other view property.

A test should draw the view into a bitmap and sample pixels just inside the inset corners. By default all four samples should lack the panel color; with 15, 15, 0, 0 the two bottom ones should have it and the two top ones should not. A child that fills the view should show the same pattern, which pins the clip to the fill. One more case should set uneven corners and then equal ones, to prove the view returns to the plain shape.

@@ -2,7 +2,8 @@
  * Draws a rounded gray panel behind a ConstraintLayout's content and clips the canvas to a rounded
  * shape. The constructors resolve the fill color and turn drawing on, since a ViewGroup skips
  * onDraw otherwise. onSizeChanged stores the size that onDraw uses to build two rects: the fill
- * inset by padding, and a clip one pixel larger on every side.
+ * inset by padding, and a clip one pixel larger on every side. Both rects share the same four corner
+ * radii, which start out equal and can be changed per corner with setCornerRadii.
  */
 package com.evmerel.android.app.widget;
 
@@ -21,7 +22,16 @@
 
 public class RoundConstraintLayout4 extends ConstraintLayout {
 
+    // Radius that every corner starts out with.
     private int cornerRadius = ScreenUtils.dpToPx(5.0F);
+    /**
+     * Current radii in pixels as x, y pairs, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private float[] cornerRadii = {
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius
+    };
     /**
      * Inset of the fill from each edge. For example, if dpToPx gives 3 and the width is 200, the
      * fill spans x 3 to 197 and the clip spans x 2 to 198.
@@ -47,6 +57,21 @@
         color = ContextCompat.getColor(context, R.color.colorGray4);
     }
 
+    /**
+     * Sets the radius of each corner in pixels, for both the fill and the clip. Zero gives a square
+     * corner and negative values count as zero. Left and right are physical sides and do not swap
+     * in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            int radius = Math.max(0, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Width and height stay 0 until onSizeChanged runs, so a draw before layout would produce
@@ -55,13 +80,16 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+        } else {
+            // drawRoundRect rounds all corners alike, so uneven corners are drawn as a path
+            buildRoundPath();
+            canvas.drawPath(path, paint);
+        }
         // clip children to a slightly larger rounded rect than the filled one
         rect.set(padding - 1, padding - 1, width - padding + 1, height - padding + 1);
-        path.reset();
-        path.moveTo(0,0);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.close();
+        buildRoundPath();
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
@@ -71,6 +99,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    private boolean hasEqualCorners() {
+        return cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[4]
+                && cornerRadii[0] == cornerRadii[6];
+    }
+
+    // Rebuilds path from the current rect and corner radii.
+    private void buildRoundPath() {
+        path.reset();
+        path.moveTo(0,0);
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        path.close();
     }
 
     public RoundConstraintLayout4(Context context, AttributeSet attrs) {
